An open file handle tracks only one number about its data, the current length. After several appends, nobody holding the handle can tell how many of those bytes still wait for a sync, so they must either sync again to be safe or keep their own count beside it. Let a handle report how much has been appended through it since the last finished sync, and let callers tell it when a sync is done and what length it covered. A freshly opened handle has nothing outstanding, and shrinking the length must never give a negative amount. Existing length results stay the same.

The handle keeps a single piece of size state, fileLength. The constructor fills it from its argument, and incFileLength adds a delta to it. That is enough to answer where the file ends, but it says nothing about how much of that length has been made durable. Once a delta is folded into the total, the point where the last sync stood is lost, and no reader of the handle can recover it.

From the rest of the program I know that PanguFile calls incFileLength after its appends and issues its native sync calls with this same handle. So the handle already passes through both events that matter here, and it is the natural place to remember the second one. Keeping the count anywhere else would mean a second number that has to follow every incFileLength call, including those with a negative delta.

I want a second length, syncedLength, which marks how far the last reported sync reached. The outstanding amount is then fileLength minus syncedLength. The alternative is a counter of pending bytes that grows in incFileLength and goes back to zero on a sync. I reject that because a reset to zero is wrong as soon as an append lands while a sync is running: the new bytes would be forgotten although the sync may not have covered them. An absolute mark has no such trouble, because the caller states which length the sync covered.

This is why markSynced takes a length and does not simply copy the current fileLength. The caller reads the length before issuing the sync and passes that value once it succeeds. Suppose a handle opens at 100 and 40 bytes are appended. Today getFileLength gives 140 and there is nothing more to ask. With the mark, getFileLength still gives 140, getSyncedLength gives 100 and getUnsyncedLength gives 40. If a sync starts at 140, another 10 bytes arrive, and then markSynced(140) is called, the length is 150 and the outstanding amount is 10, which is the truth.

Two reports can also arrive out of order. If a slower sync that covered 120 reports after the one that covered 140, the mark must not slide back, so markSynced keeps the larger of the old mark and the new value. It also caps the value at fileLength. I considered throwing for a length beyond the end, but the call comes after a sync that has already succeeded, and turning that into an exception seems worse than settling on the end of the file.

The negative delta needs care. incFileLength accepts it today without any check, and its comment says so, so I leave that freedom alone. With length 150 and mark 140, incFileLength(-30) gives 120. Left by itself, the mark would stay at 140 and the difference would be -20, which makes no sense to a caller. So incFileLength pulls the mark down to the new length whenever it would sit above it, and the outstanding amount becomes 0. Bytes appended later then count as outstanding again. The existing comment claims that only the cached length is updated, so it has to mention this.

What to assume at opening is a real choice. The constructor receives a length but nothing about whether those bytes were synced by whoever wrote them. I start the mark at that length, so the amount means bytes appended through this handle, and the comments say exactly that. Starting at zero would report the whole file as outstanding for every handle opened on existing data, which would defeat the purpose. Someone who needs a guarantee about bytes written elsewhere still has to sync.

Replacing the native handle through set touches low and high only, so neither length moves. That is right for the mark as well, because a different native handle does not undo a sync. It is easy to wonder about, though, so I put a short comment on the public set. If a caller follows a replacement with incFileLength to catch up with growth from elsewhere, that growth counts as outstanding until a sync is reported, which errs towards one sync too many.

On threads, the class comment says that only closed is volatile and nothing is synchronized, and I keep to that contract. Adding locks for the new field alone would suggest a safety that fileLength does not have. It does help that a growing append writes only fileLength while markSynced writes only syncedLength, so in that usual pair neither overwrites the other's field. Callers who read the amount from another thread still need their own coordination, just as they do for getFileLength.

A test should pin down the opening state with 0 outstanding, the 100 plus 40 case, an append between reading the length and reporting the sync, an older report arriving late, a report beyond the end, and a shrink below the mark followed by a new append. It should also check that getFileLength gives the same values as before throughout. PanguFile does not report its syncs yet, so the mark stays at the opening length, or lower after a shrink, until a caller starts using markSynced. That wiring probably belongs where the sync result is checked.

@@ -5,13 +5,19 @@
 
 /**
  * Pairs a private copy of the native handle with a Java-side length. Only closed is volatile, and
- * nothing here is synchronized.
+ * nothing here is synchronized. Next to the length it keeps a mark of how far the file is synced, so
+ * callers can ask how many bytes appended through this handle still wait for a sync.
+ *
+ * <p>The mark moves forward only when a caller reports a finished sync with markSynced(). This
+ * class never syncs by itself.
  */
 public class PanguFileHandle {
 
     private final PanguFileSystem fileSystem;
     private final pangu_file_handle.ByValue fileHandle;
     private long fileLength = 0;
+    // Length covered by the last reported sync, kept at or below fileLength.
+    private long syncedLength = 0;
 
     private final String path;
     private volatile boolean closed = false;
@@ -28,9 +34,15 @@
         set(fileHandle);
 
         this.fileLength = fileLength;
+        // Bytes that were there at opening did not come through this handle, so they do not count
+        // as waiting for a sync.
+        this.syncedLength = fileLength;
         this.path = path;
     }
 
+    /**
+     * Replaces the native handle only. The cached length and the synced mark stay as they are.
+     */
     public void set(final pangu_file_handle fileHandle) {
         set(fileHandle.low, fileHandle.high);
     }
@@ -59,11 +71,32 @@
     }
 
     /**
-     * Only updates the cached length, for example after an append. inc is not checked and may be
-     * negative.
+     * Updates the cached length, for example after an append. inc is not checked and may be
+     * negative. If the length drops below the synced mark, the mark is pulled down with it.
      */
     public void incFileLength(long inc) {
         fileLength += inc;
+        if (syncedLength > fileLength) {
+            syncedLength = fileLength;
+        }
+    }
+
+    /**
+     * get the length covered by the last reported sync
+     *
+     * @return synced length, or the length at opening if no sync has been reported
+     */
+    public long getSyncedLength() {
+        return syncedLength;
+    }
+
+    /**
+     * get the number of bytes appended through this handle that no reported sync covers
+     *
+     * @return bytes waiting for a sync, 0 if there are none
+     */
+    public long getUnsyncedLength() {
+        return fileLength - syncedLength;
     }
 
     public String getPath() {
@@ -85,6 +118,17 @@
     }
 
     /**
+     * Reports a finished sync. Pass the file length read before the sync was issued, so that bytes
+     * appended while it ran still count as unsynced. A report older than the current mark changes
+     * nothing, and a length beyond the end of the file counts as the end.
+     *
+     * @param length    file length that the sync covered
+     */
+    public void markSynced(long length) {
+        syncedLength = Math.max(syncedLength, Math.min(length, fileLength));
+    }
+
+    /**
      * set or revoke closed flag for this file handle
      *
      * @param closed    true if closed
